A friend search that cannot match anyone still behaves as if it found something. A keyword made only of spaces is sent to the server, and padded keywords go out with their spaces. A successful reply with an empty list, or a list holding only null entries, opens the add-friend screen with nothing real to show instead of saying the user does not exist. Blank input should get the usual "input cannot be empty" toast, keywords should be sent trimmed, and only actual matches should reach the add-friend screen. Any other outcome should report that the user does not exist.

The search button reads the text of et_number, checks it with TextUtils.isEmpty and otherwise hands it to findUser. TextUtils.isEmpty only looks at length, so "   " counts as a keyword and goes to the server unchanged. The comment there even says so. A person who types a name with a stray leading or trailing space, such as " 张三 ", also sends the spaces, and depending on how the server matches, that can turn a real user into a miss. Neither case is something the user meant.

On the reply side, onSuccess treats status 200 as success and then only distinguishes a null list from a non-null one. A null list gives the "用户不存在" toast. Any non-null list, including [], goes straight to openAddFriend. The comment admits that an empty list opens AddFriendActivity. The screen that follows is meant to show matches, so an empty list there is a screen with nothing to add, and the user never hears that nobody matched. The same happens for a list that holds null elements, which Gson produces for a JSON array containing null. Those entries then travel in the bundle and probably trip up whatever the next screen does with each friend.

I want one rule: AddFriendActivity opens only when at least one real FriendsDTO came back, and every other status-200 outcome shows "用户不存在". I express this with a small private helper that copies the reply into a fresh ArrayList and skips nulls. A null reply gives an empty list. onSuccess then asks only whether that list is empty. This keeps the null case and the empty case on the same path instead of stacking conditions, and the toast text stays exactly as it is. Non-200 statuses still show t.getMessage(), and the dialog is still dismissed first.

A fresh ArrayList has a second benefit. openAddFriend currently casts the reply to Serializable and relies on Gson having built a Serializable list at runtime. Passing our own ArrayList makes that certain at compile time, so the cast goes away, and with it the java.io.Serializable import. java.util.ArrayList is imported instead. openAddFriend is private, so narrowing its parameter to ArrayList<FriendsDTO> affects nobody else. The bundle key stays "friends", and the value is still a Serializable list of FriendsDTO, so AddFriendActivity receives the same shape as before, minus any null entries.

For the input, I trim the text before the isEmpty check rather than adding a separate whitespace test. That way blank input falls into the existing toast branch with "输入不能为空", and a padded keyword reaches findUser already trimmed. Trimming inside findUser would also work, but then "   " would still start a request and show the loading dialog for a keyword that is empty. Checking the trimmed value at the button keeps the decision in one place. Inner spaces in a keyword are left alone. Only the ends are dropped, since the server may legitimately match names with spaces in the middle.

Concretely, under the present lines the input "   " sends "   " with the login token, and the reply decides what the user sees. With the new lines it shows "输入不能为空" and no request starts. " 张三 " today sends " 张三 " and now sends "张三". A status 200 reply whose response is [] today opens AddFriendActivity with an empty "friends" list. With the new lines it shows "用户不存在". A reply of [null, friend] today passes both elements along. Now only the one friend is passed. A reply with response null still shows "用户不存在" as it does today.

Edge cases I keep in mind: a list of only nulls collapses to empty and is reported as not found, which is the honest answer. The helper never returns null, so onSuccess needs no extra check. Nothing about the request itself changes. The TypeToken, the token lookup and the callback wiring stay as they are, and so do onFailure and onCancelled. The comments beside the trim, the success branch and the bundle all describe the old behaviour and need rewriting to match.

A test should pin down the trimmed keyword passed to findUser for padded input, the toast and absence of a request for whitespace-only input, and the not-found toast for null, [] and [null] replies. It should also check that a mixed list opens AddFriendActivity with a "friends" extra that holds only the non-null entries, in their original order.

@@ -30,8 +30,8 @@
 import com.lorlatix.smoke.utils.ToastUtil;
 import com.lorlatix.smoke.widget.ClearEditText;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewActivity extends BaseActivityAdapter implements View.OnClickListener {
@@ -91,9 +91,9 @@
 			break;
 			
 		case R.id.ib_ss:
-			String findStr =et_number.getText().toString();
-			// Empty input only shows a toast; a keyword of spaces is not empty and goes to the
-			// server unchanged.
+			// Surrounding spaces are dropped before the check, so a keyword of only spaces is
+			// rejected here like an empty one and a padded keyword reaches the server trimmed.
+			String findStr =et_number.getText().toString().trim();
 			if (TextUtils.isEmpty(findStr)) {
 				ToastUtil.toasts(this, "输入不能为空");
 			}else{
@@ -130,15 +130,15 @@
 		@Override
 		public void onSuccess(ResPonse<List<FriendsDTO>> t) {
 			dialogUtil.dismissDialog();
-			// Status 200 with a null list reports that the user does not exist; any non-null list,
-			// even an empty one, opens AddFriendActivity. Other statuses show the server's
-			// message.
+			// Status 200 with no usable entry (a null list, an empty list or only null items)
+			// reports that the user does not exist; otherwise AddFriendActivity opens with the
+			// non-null entries only. Other statuses show the server's message.
 			if (t.getStatus()==200) {
-				List<FriendsDTO> response = t.getResponse();
-				if(response==null){
+				ArrayList<FriendsDTO> friends = collectFriends(t.getResponse());
+				if(friends.isEmpty()){
 					ToastUtil.toasts(SearchNewActivity.this, "用户不存在");
 				}else{
-					openAddFriend(response);
+					openAddFriend(friends);
 				}
 			} else {
 				ToastUtil.toasts(SearchNewActivity.this, t.getMessage());
@@ -156,12 +156,27 @@
 		}
 	};
 
-	private void openAddFriend(List<FriendsDTO> response) {
+	/**
+	 * Copies the reply into a new list without null entries; a null reply gives an empty list.
+	 */
+	private ArrayList<FriendsDTO> collectFriends(List<FriendsDTO> response) {
+		ArrayList<FriendsDTO> friends = new ArrayList<FriendsDTO>();
+		if (response != null) {
+			for (FriendsDTO friend : response) {
+				if (friend != null) {
+					friends.add(friend);
+				}
+			}
+		}
+		return friends;
+	}
+
+	private void openAddFriend(ArrayList<FriendsDTO> friends) {
 		Intent intent= new Intent(SearchNewActivity.this, AddFriendActivity.class);
 		Bundle bundle = new Bundle();
-		// The cast depends on the list's runtime class being Serializable; AddFriendActivity
-		// receives it under the key "friends".
-		bundle.putSerializable("friends", (Serializable) response);
+		// ArrayList is Serializable, so no cast is needed; AddFriendActivity receives it under
+		// the key "friends".
+		bundle.putSerializable("friends", friends);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
